The city page test only ever opens the matching area screen with two prefectures, Tokyo first. The smallest valid search area, a single prefecture, is never tried, and neither is a first page that isn't Tokyo. A screen that always started on Tokyo would still pass the opening check. Please cover an area of Kanagawa alone, and keep the existing two-prefecture checks as they are.

The present test builds one request whose prefecture codes are 13 and 14, opens the area screen with it and expects the resumed city page to read 東京都. The header says 神奈川県 is then expected only after the footer's search-tagged button. So the first page is only ever checked against Tokyo, which is also the first code in the list. A first page that took its name from a fixed default, or from the start of the address master, would give the same text as one that reads the request. The opening assertion can't tell those apart.

An area holding just one prefecture is the edge case that separates them, and Kanagawa is the better choice for it. With code 13 alone the expected text would again be 東京都, so a screen stuck on Tokyo would still pass. With code 14 alone the expected text is 神奈川県 straight after opening, with no button pressed. A page that fell back to Tokyo would give 東京都 and fail, and a screen that resumed no city page would give null and fail too. For codes 13 and 14 the first expectation stays 東京都.

The new case needs the same preparation as the old one: the address master loaded, a request of twenty arguments, the intent extra and the idle wait. Copying all that for one different code would hide the only thing that matters, so I move it into a small helper that takes the prefecture codes and returns the settled activity. The other request values stay the same, used condominiums with the 5000 value included, so the two cases differ only in their area. I prefer a separate test to a second opening inside the existing method, because a failure then names the case directly and each screen gets its own run of the cleanup.

Having two tests makes some comments untrue. The server start is described as coming before this class's test, and the database closing as coming after the test and serving the next test class. Both need to speak of several tests, since app data is now closed between the two cases. That is also why the master load belongs in the helper and not in the once-per-class setup: each case loads it again before its activity is built. The remark there about codes 13 and 14 has to become general, and the header should mention the Kanagawa case.

I leave the search-tagged button out of the single-prefecture case. With no further prefecture, pressing it probably ends the area choice, but the existing comment deliberately avoids asserting whether the activity finishes, and I don't want to settle that here. What the new test should pin down is just that the only page belongs to the requested prefecture. I expect the screen to accept a one-element list like any other, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Opens the area screen for Tokyo and Kanagawa, then checks that the resumed city page heads its
  * list with its own prefecture: 東京都 first, then 神奈川県 after the footer's search-tagged button.
+ * Also opens it for Kanagawa alone, where 神奈川県 must head the page from the start.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.city;
 
@@ -32,7 +33,7 @@
 public class MatchingPropertyConditionsCityFragmentTest {
 
     /**
-     * Runs once before this class's test, so StandInApi is up before the screen fetches anything.
+     * Runs once before this class's tests, so StandInApi is up before the screen fetches anything.
      */
     @BeforeClass
     public static void startServer() {
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Runs after the test, pass or fail, so app data is closed for the next test class.
+     * Runs after each test, pass or fail, so app data is closed for the next test.
      */
     @After
     public void closeDatabase() {
@@ -60,18 +61,33 @@
         return null;
     }
 
-    @Test
-    public void eachCityPageShowsItsPrefecture() throws InterruptedException {
+    /**
+     * Opens the area screen for the given prefecture codes and waits until it has settled.
+     */
+    private static MatchingPropertyConditionsAreaActivity openArea(List<String> prefectureCodes) throws InterruptedException {
         // The address master is loaded before the activity is built, because each page shows a
-        // prefecture name taken from the codes 13 and 14.
+        // prefecture name taken from its code.
         new JushoMasterDao(RuntimeEnvironment.getApplication()).load();
-        // as the conditions screen's area row opens it: used condominiums in Tokyo and Kanagawa
+        // as the conditions screen's area row opens it: used condominiums in the given prefectures
         MatchingPropertyListRequestDto request = new MatchingPropertyListRequestDto("uu", "", "", "", "20", "", "", List.of(),
-                List.of("011"), "", List.of("13", "14"), List.of(), "", "", "", "", "", "", "5000", List.of());
+                List.of("011"), "", prefectureCodes, List.of(), "", "", "", "", "", "", "5000", List.of());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingPropertyConditionsAreaActivity.class);
         intent.putExtra(MatchingPropertyListRequestDto.class.getCanonicalName(), request);
         MatchingPropertyConditionsAreaActivity activity = Robolectric.buildActivity(MatchingPropertyConditionsAreaActivity.class, intent).setup().get();
         ScreenTests.idle(30);
+        return activity;
+    }
+
+    @Test
+    public void singlePrefectureShowsItsOwnPage() throws InterruptedException {
+        // Kanagawa rather than Tokyo, so a screen that always starts on Tokyo fails here.
+        MatchingPropertyConditionsAreaActivity activity = openArea(List.of("14"));
+        assertEquals("神奈川県", shownPrefecture(activity));
+    }
+
+    @Test
+    public void eachCityPageShowsItsPrefecture() throws InterruptedException {
+        MatchingPropertyConditionsAreaActivity activity = openArea(List.of("13", "14"));
         assertEquals("東京都", shownPrefecture(activity));
 
         // On the first of the two city pages, the search-tagged button moves on to the next
